The favourites container fails badly when its lifecycle steps go wrong. If observeViewModels runs before initViewModels, or the first-screen request runs before the container view is bound, the result is a bare NullPointerException that says nothing about which step came too early. If the deferred first-screen request throws, back handling is never switched on, and the request stays armed to run again. A back press that arrives while the callback is still enabled but there is nothing to pop is silently swallowed. Failures should name the step involved, and a stray back press should not be lost.

The container has a small lifecycle contract. initViewModels creates favoritesVM, loginVM and backCallback. observeViewModels uses all three. g0 asks for the ALL_FAVORITES screen, either immediately or through pendingTask. onViewReady runs that pending task and then pushes true into backEnabledState. Each step assumes the earlier ones have already happened. When they have not, the failure is a NullPointerException raised deep inside whatever call first touches the missing field. In observeViewModels that is favoritesVM.navigationEvent. In g0 it is containerView.getChildCount().

Such a trace points at a line but not at the cause. The cause is always the same: a step ran out of order. So I want the exception to say which step ran and what it was missing.

For observeViewModels, one check at the top is enough. favoritesVM, loginVM and backCallback are all set in initViewModels, and nothing else in these lines assigns them. If any of them is null, I throw an IllegalStateException saying that observeViewModels ran before initViewModels. Without the check, a null backCallback would only fail at addCallback, after the observers had been attached and a server sync had already started. The check also stops that half-done registration.

For the initial screen request, the same two lines appear twice in g0: once inside the deferred lambda and once in the else branch. I am folding both into one private helper, requestInitialScreen. It takes the name of the step that is asking, reaches the container through requireContainerView and the view model through requireFavoritesVM, and emits ALL_FAVORITES only when getChildCount() is 0. Each require method throws an IllegalStateException with the step name in its message.

The step name is passed in rather than fixed inside the helper because the two call sites fail for different reasons. A failure in the else branch of g0 means g0 ran on a later creation before the view was bound. A failure inside the lambda means the view was still unbound when onViewReady ran the deferred request. Telling these apart is exactly what the current NPE cannot do.

I considered checking containerView directly in g0 before building the lambda. That would be wrong. The existing comment says the child-count check deliberately sits inside the task so it sees the container as it is when onViewReady runs. On the first creation the view may legitimately be unbound when g0 runs. The check therefore has to stay lazy, and the helper keeps it inside the lambda. The condition is unchanged: the request is made only when the container has no child, so the header comment stays true on that point.

onViewReady has two further weaknesses. First, pendingTask is never cleared. If onViewReady runs again on the same instance, the stale task runs again and may request the screen a second time. Second, pendingTask.run() sits directly before backEnabledState.k(true). If the task throws, that line never runs, so getBackEnabled keeps reporting false and back handling stays off for the rest of the screen's life.

In onViewReady I copy pendingTask into a local and null the field before running it. The run sits in a try whose finally calls backEnabledState.k(true). Any RuntimeException from the task is caught and rethrown as an IllegalStateException that says the deferred ALL_FAVORITES request failed in onViewReady, with the original kept as its cause.

I do not swallow that exception. The container really did fail to show its first screen, and hiding that would leave an empty container and no trace. Wrapping the error means the trace names the deferred request even though its frames come from a lambda created back in g0. firstCreate is still set to false before anything else, so the existing comment about later g0 calls emitting directly stays accurate.

The back callback has the last gap. handleOnBackPressed reads z().I(). When that count is 1 or less, the callback just calls setEnabled(false). The dispatcher has already handed the press to this callback, so the press is consumed and nothing happens. The user has to press back a second time. The inline comment even describes this. It can happen whenever the enabled state has gone stale, for example when initViewModels computed enable as true and the count later dropped without this callback seeing it.

In that branch I keep setEnabled(false) and then call n0().getOnBackPressedDispatcher().onBackPressed(). That is the same dispatcher observeViewModels registers the callback on. Because this callback is now disabled, the dispatcher skips it and hands the press to the next enabled callback or to its fallback, so there is no recursion. The branches for counts above 1 are unchanged, and I will correct the comment that currently says the press is consumed.

Some concrete cases. With I() returning 3, the callback calls W() and stays enabled, before and after. With 2, it disables itself and calls W(), as today. With 1, the present code disables itself and the press is gone. The new code disables itself and redispatches, so the press reaches the next handler, probably the activity's own back handling.

For a later creation where g0 runs while containerView is still null, the present code throws a NullPointerException from getChildCount. The new code throws an IllegalStateException reading "FavoritesContainer: g0 needs the container view, but it is not bound yet". For a first creation whose deferred request fails, the exception now names onViewReady, and backEnabledState still receives true.

Tests should pin down four things. observeViewModels on a fresh instance throws IllegalStateException before touching any LiveData. g0 with firstCreate false and no bound view throws with "g0" in the message. onViewReady run twice requests ALL_FAVORITES at most once, and getBackEnabled holds true even when the request throws. An enabled callback pressed with I() at 1 ends disabled and lets the press reach a second registered callback. The class header and the pendingTask field comment also need updating so they describe the clearing and the step-naming failures.

@@ -5,7 +5,8 @@
  * observers, starts syncListsWithServer, and registers the callback on the back-press dispatcher
  * of n0(). On the first creation in the process, the request for ALL_FAVORITES is deferred to
  * onViewReady through pendingTask; later creations emit it directly in g0. In both cases the
- * request is made only when the container has no child.
+ * request is made only when the container has no child. Steps that run out of order fail with an
+ * IllegalStateException naming the step and what it was missing.
  */
 package com.alrorel.mobile.loltvapplication.features.favorites;
 
@@ -54,7 +55,8 @@
     public static boolean firstCreate = true;
 
     /**
-     * Set only when g0 runs while firstCreate is true, and run in onViewReady.
+     * Set only when g0 runs while firstCreate is true, and cleared and run in onViewReady, so it
+     * runs at most once.
      */
     public Action pendingTask;
 
@@ -73,6 +75,11 @@
 
     @Override
     public void observeViewModels() {
+        if (favoritesVM == null || loginVM == null || backCallback == null) {
+            throw new IllegalStateException(
+                    "FavoritesContainer: observeViewModels ran before initViewModels, so the "
+                            + "view models or the back-press callback are missing");
+        }
         favoritesVM.navigationEvent.observe(N(), new NavigationObserver(this));
         favoritesVM.messages.observe(N(), this::showMessage);
         // A server sync is started each time observeViewModels runs.
@@ -90,16 +97,10 @@
         if (firstCreate) {
             // The child-count check sits inside the task, so it reflects the container at the
             // moment onViewReady runs rather than when g0 ran.
-            pendingTask = () -> {
-                if (containerView.getChildCount() == 0) {
-                    favoritesVM.emitEvent(FavoritesScreen.ALL_FAVORITES);
-                }
-            };
+            pendingTask = () -> requestInitialScreen("onViewReady (deferred from g0)");
         }
         else{
-            if (containerView.getChildCount() == 0) {
-                favoritesVM.emitEvent(FavoritesScreen.ALL_FAVORITES);
-            }
+            requestInitialScreen("g0");
         }
     }
 
@@ -118,6 +119,42 @@
     @Override
     public OnBackPressedCallback getBackCallback() {
         return backCallback;
+    }
+
+    /**
+     * Requests ALL_FAVORITES when the container has no child yet. The step name ends up in the
+     * message if the container view or FavoritesVM is not available.
+     */
+    private void requestInitialScreen(String step) {
+        if (requireContainerView(step).getChildCount() == 0) {
+            requireFavoritesVM(step).emitEvent(FavoritesScreen.ALL_FAVORITES);
+        }
+    }
+
+    /**
+     * Returns the bound container, or fails with a message naming the step that asked for it
+     * before the view was bound.
+     */
+    private FragmentContainerView requireContainerView(String step) {
+        if (containerView == null) {
+            throw new IllegalStateException(
+                    "FavoritesContainer: " + step + " needs the container view, but it is not "
+                            + "bound yet");
+        }
+        return containerView;
+    }
+
+    /**
+     * Returns FavoritesVM, or fails with a message naming the step that asked for it before
+     * initViewModels ran.
+     */
+    private FavoritesVM requireFavoritesVM(String step) {
+        if (favoritesVM == null) {
+            throw new IllegalStateException(
+                    "FavoritesContainer: " + step + " needs FavoritesVM, but initViewModels "
+                            + "has not run yet");
+        }
+        return favoritesVM;
     }
 
     @Override
@@ -134,10 +171,21 @@
         // Cleared before the pending task runs, so any g0 call after this emits directly.
         firstCreate = false;
 
-        if(pendingTask!=null) {
-            pendingTask.run();
-        }
-        backEnabledState.k(true);
+        // Taken and cleared before it runs, so a repeated onViewReady does not request the screen
+        // twice. The finally block keeps back handling enabled even when the request fails.
+        Action task = pendingTask;
+        pendingTask = null;
+        try {
+            if (task != null) {
+                task.run();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "FavoritesContainer: the deferred request for ALL_FAVORITES failed in "
+                            + "onViewReady", e);
+        } finally {
+            backEnabledState.k(true);
+        }
     }
 
 
@@ -150,8 +198,9 @@
         @Override
         public void handleOnBackPressed() {
             // With a count of 3, it calls W() and stays enabled. With 2, it disables itself and
-            // then calls W(). With 1 or less, it only disables itself. This press is still
-            // consumed, and later presses go to other callbacks or the activity.
+            // then calls W(). With 1 or less, the enabled state was stale: it disables itself and
+            // hands this press back to the dispatcher, so the press reaches other callbacks or
+            // the activity instead of being lost.
             int count = (z().I());
             if (count > 1) {
                 if (count == 2) {
@@ -160,6 +209,7 @@
                 z().W();
             } else {
                 setEnabled(false);
+                n0().getOnBackPressedDispatcher().onBackPressed();
             }
         }
 
